Statistics can silently lose events and uploads when a worker thread is shutting down. Each worker thread quits once its queue is empty. Callers check that the worker is alive first and queue the message later, under a separate lock hold. If the worker quits in that gap, the message goes to a dead looper. When that happens, a stored row is lost, or an upload is never scheduled and the per-source counters wait for some unrelated event. Events and upload requests must always reach a live worker, even when they arrive exactly as the previous one exits.

Both worker threads in this class shut themselves down when they run out of work. After handling a message, DbWriteHandler and UploadHandler each take their own monitor and check hasMessages(0). If nothing is queued, they set running to false and quit the looper. The producers are sendEvent and scheduleUpload. Each first calls an ensure method that looks at running under the handler's monitor and builds a new thread if the flag is false. Then it releases that monitor, takes it again and posts the message. The comment in sendEvent claims that queuing under the monitor pairs with the quit check. But the running check and the send happen in two separate holds of the lock, so the pairing does not protect anything.

Here is the interleaving. The database thread has just inserted event A and found its queue empty. At the same moment the UI thread calls recordEvent(9, 1, null, 1), reaches ensureDbThread and sees running true. It releases the monitor. The database thread takes the monitor, sets running to false and quits the looper. The UI thread then enters synchronized (dbHandler) and calls sendMessage. Android refuses messages for a looper that has quit: sendMessage returns false and the message is dropped. The event never reaches the store. The next event sees running false, gets a fresh thread and works normally, so only the one event in the gap is lost.

The upload path has the same gap, and the damage lasts longer. Take a type 1 event, say a recordEvent(1, 2, ...) call, arriving just as UploadHandler finishes uploadEvents. The increment to counts[1] happens, and scheduleUpload sees a running handler in ensureNetworkThread. The upload thread then quits, and sendMessageDelayed goes to the dead looper. No upload is pending any more. The counter and any rows the database thread inserted in the meantime wait until some later event happens to schedule an upload. If the user stops doing things, they are never sent.

A second weakness sits in the same place. sendEvent and scheduleUpload read the dbHandler and networkHandler fields again after the ensure call. stop() may set those fields to null in between, and then the synchronized statement throws a NullPointerException on the caller's thread. ensureDbThread is also not synchronized at all, unlike ensureNetworkThread. Two threads calling recordEvent together can both see a dead or missing handler and each start a HandlerThread. One of those threads is then orphaned, along with any message queued on it.

The cure is to make "is the handler alive" and "queue the message" a single decision under one hold of the handler's monitor. That is the same monitor the handler holds while it decides to quit. Each ensure method will return the handler it checked or created, so the caller works on a local reference and not on a field that may change. The caller then locks that handler. If running is still true, it queues and returns. Once running is true and we hold the monitor, the handler cannot set running to false or quit, because it needs the same monitor to do so. If running has become false, the caller goes round again. ensure* then builds a replacement, and the message is queued there.

I considered an alternative: never let the threads quit, and keep one long-lived thread each. That removes the race entirely. But it changes the lifecycle the file's header comment describes, where each worker quits when its queue is empty and is recreated on next use, and it keeps two idle threads alive. Another option is to check the return value of sendMessage and retry. That works on Android, but it depends on the dead-looper behaviour rather than the class's own running flag. It also says nothing about the null field or the duplicate threads. Checking running under the same lock the handler uses to quit keeps the design as it is and only closes the window.

The loop always ends. Every handler that ensureDbThread or ensureNetworkThread returns was either just created with running true, or was seen with running true under its monitor. It can turn false only if the handler quits or stop() runs. In both cases the next ensure call sees a dead handler or a null field and builds a new one. A retry happens only when a quit falls into the short gap, and a fresh handler cannot quit before it handles a message. Each extra turn therefore needs another real quit in between. In practice the body runs once or twice.

ensureDbThread becomes synchronized on the instance, matching ensureNetworkThread, so concurrent callers cannot both replace the handler. The lock order is the Statistics monitor first and then the handler monitor, in both ensure methods. The handlers' own handleMessage only ever takes the handler monitor on its own. DbWriteHandler calls scheduleUpload before entering its synchronized block, so that path does not nest locks in the opposite order either. scheduleUpload is called from the database thread while the UI thread may be inside ensureNetworkThread. Both simply queue on the Statistics lock, which is fine.

stop() also has to join this scheme. It reads and clears both handler fields, and without coordination an ensure call could see dbHandler as non-null and then lock a field that stop() has just set to null. Making stop() synchronized puts it under the same instance monitor as the ensure methods, with the same lock order as theirs. Its effect on callers does not change. BrowserApp still calls Statistics.release(), which still calls getInstance().stop(), and the method keeps its name and public signature.

Nothing in the upload logic, the switch handling, the sampling of type 6 or the counters changes. scheduleUpload still posts only when no message with what 0 is pending, so events at 0 s, 20 s and 50 s still give one upload at 60 s. The comment about that moves inside the new check unchanged. The comment in sendEvent that claimed the pairing is rewritten to describe what now holds. The comment in ensureDbThread about replacing a quit handler stays true. So does the one in UploadHandler, since scheduleUpload still uses that same monitor.

With the new code, take the first interleaving again. The UI thread's ensureDbThread returns handler H, whose running is true, and then releases the lock. H quits. The UI thread locks H and sees running false, so it goes round. ensureDbThread now starts a new thread and returns H2. The thread locks H2, sees running true and queues the event. The event is stored, and H2's handling of it calls scheduleUpload as usual. In the upload case the same steps end with exactly one delayed message on a live UploadHandler. The type 1 counter then goes out after one minute, where before it would have waited.

A test should force the gap directly. It can call the producer after setting a handler's running flag to false and quitting its looper, which is what the handler does when its queue is empty. It should then assert that a new thread exists and that the message is pending on it. For uploads, it should check that scheduleUpload after such a quit leaves exactly one pending what-0 message on a running handler. Calling it twice more should still leave one. A further test could call stop() while another thread loops on recordEvent and check that no NullPointerException reaches the caller.

The public surface stays as it is. recordEvent, setSwitches, setReportInterval, countEvent, snapshotCounts, commitSnapshot and both getInstance variants keep their signatures and results. The ensure methods are private, so changing their return types affects only this class.

@@ -80,15 +80,21 @@
     }
     
     private void sendEvent(StatisticsEvent event) {
-    	ensureDbThread();
-    	
-    	// Queuing under the handler's monitor pairs with the quit check in DbWriteHandler, which
-    	// holds the same monitor while it decides that its queue is empty.
-    	synchronized (dbHandler) {
-    		Message m = dbHandler.obtainMessage(0);
-    		m.obj = event;
-    		dbHandler.sendMessage(m);
-		}
+    	// The running check and the queuing happen under one hold of the handler's monitor, which
+    	// DbWriteHandler also holds while it decides that its queue is empty. A handler that quit
+    	// after ensureDbThread looked at it is replaced, and the event goes to the new one, so it
+    	// is never handed to a looper that has already quit.
+    	while (true) {
+    		DbWriteHandler handler = ensureDbThread();
+    		synchronized (handler) {
+    			if (handler.running) {
+    				Message m = handler.obtainMessage(0);
+    				m.obj = event;
+    				handler.sendMessage(m);
+    				return;
+    			}
+    		}
+    	}
     }
     
     
@@ -98,7 +104,11 @@
 	}
 	
 
-	private void ensureDbThread() {
+	/**
+	 * Returns a handler that was running when checked. It may quit right after, so callers check
+	 * running again under its monitor before queuing.
+	 */
+	private synchronized DbWriteHandler ensureDbThread() {
 		boolean reallocate = false;
 		
 		if (dbHandler != null) {
@@ -115,11 +125,16 @@
     		dbThread = new HandlerThread("Statistics Database Thread");
     		dbThread.start();
     		dbHandler = new DbWriteHandler(dbThread.getLooper());
-    	} 	   	
-	}
-	
-
-	private synchronized void ensureNetworkThread() {
+    	}
+    	return dbHandler;
+	}
+	
+
+	/**
+	 * Returns a handler that was running when checked. It may quit right after, so callers check
+	 * running again under its monitor before queuing.
+	 */
+	private synchronized UploadHandler ensureNetworkThread() {
 		boolean reallocate = false;
 		
 		if (networkHandler != null) {
@@ -134,22 +149,30 @@
 			networkThread = new HandlerThread("Statistics Network Thread");
 			networkThread.start();
 			networkHandler = new UploadHandler(networkThread.getLooper());
-    	}	
+    	}
+		return networkHandler;
 	} 
 	
 	
 	
 	private void scheduleUpload() {
-		ensureNetworkThread();
-		
-		synchronized (networkHandler) {					
-			// Only one upload is pending at a time, and later events do not push it back: events
-			// at 0 s, 20 s and 50 s give one upload at 60 s.
-			if (!networkHandler.hasMessages(0)) {
-    			Message msg = networkHandler.obtainMessage(0);
-        		networkHandler.sendMessageDelayed(msg, uploadDelayMillis);				    	
-    		}			
-		}	
+		// The running check and the queuing happen under one hold of the handler's monitor, so an
+		// upload is never queued on a looper that UploadHandler has just quit. If it quit after
+		// ensureNetworkThread looked at it, a new thread is started and the check is repeated.
+		while (true) {
+			UploadHandler handler = ensureNetworkThread();
+			synchronized (handler) {
+				if (handler.running) {
+					// Only one upload is pending at a time, and later events do not push it back:
+					// events at 0 s, 20 s and 50 s give one upload at 60 s.
+					if (!handler.hasMessages(0)) {
+						Message msg = handler.obtainMessage(0);
+						handler.sendMessageDelayed(msg, uploadDelayMillis);
+					}
+					return;
+				}
+			}
+		}
 	}
 	
 
@@ -306,7 +329,9 @@
 	}
 
 
-	public void stop() {
+	// Synchronized like ensureDbThread and ensureNetworkThread, so the handler fields are not
+	// cleared while one of them is checking or replacing a handler.
+	public synchronized void stop() {
 		if (dbHandler  != null) {
 			synchronized(dbHandler) {
 				if (dbHandler.running) {
